A product registration keeps hold of the very collections its caller passes in. If a caller clears its warehouse list, drops a price, or changes a tax entry after filling the registration, the registration changes too, so it can go out with data nobody chose. Prices, warehouse ids, features and taxes should stay as they were when set, including the values inside each tax entry. Null must still be accepted and price order kept. Callers adding to their own collection afterwards will no longer affect the registration; the getters should keep returning its live collections.

The four collection setters here are plain assignments. setPriceList, setWarehouseId, setFeatures and setTaxes each put the caller's own reference into the field, and the comment at the top of the class says so outright: accessors store and return references without copying, so the collections stay shared with whoever passed them in. For an object that is meant to describe one registration, that sharing is the fault. The contents are not settled when they are set; they are settled whenever the caller last touches its own list or map.

A concrete case makes it plain. A caller builds a warehouse list holding 3 and 7, passes it to setWarehouseId, then clears that list to prepare the next product. With the present assignment the field and the caller's variable are the same ArrayList, so the registration now holds no warehouses at all. With a copy taken in the setter, the registration still holds 3 and 7, and the cleared list is the caller's own business.

Taxes have the same problem one level deeper. Suppose a CatalogRaw with code "A1" goes into a list and the list goes to setTaxes. The entry starts with flagSales true. If the caller then switches flagSales to false on that same object, the registration reports false today, even if the list itself is never touched. Copying only the list would leave this case exactly as it is, because both lists would point at the same entry. So setTaxes has to copy each entry as well, and after that the registration keeps "A1" with flagSales true.

I want the copying to happen in the setters, because that is the moment the caller says what the registration should contain. The obvious alternative is to leave the setters alone and ask every caller to pass a fresh collection. That keeps the rule outside the class that depends on it, and one forgetful caller brings the fault back. Copying in the getters instead would not help at all: by the time anyone reads the value, the shared collection may already have changed.

I leave the getters returning the live collection. Code that fills a registration by fetching its list and adding to it probably exists, and that is a reasonable way to build one up. A copy on read would make such additions vanish silently, which is a worse surprise than the one I am removing. The class comment should therefore state both halves: setters copy, getters hand back what is held.

The price map needs some care about order. The parameter type is HashMap, but a caller can legitimately pass a LinkedHashMap, since that is a subclass, and today its insertion order survives because the reference is kept. Copying into a plain HashMap would lose it. Copying into a LinkedHashMap keeps whatever order the given map iterates in, for both kinds of argument, and still fits the declared field type. The field comment claims the order is undefined, which stops being right once setPriceList does this, so it needs rewording.

The price values themselves are a limit I accept. PriceEntity belongs to another package, and copying it here would mean knowing every field it carries and keeping up when that changes. The same goes for features, whose elements are plain Object and could be anything. For both I copy the collection but not the elements, and the comments should say so, so that nobody reads more into the guarantee than it gives. CatalogRaw is different: its five fields sit right here, so copying an entry is cheap and complete.

For the entry copy I prefer a small private static method inside CatalogRaw over a copying constructor. Declaring a constructor that takes an argument would take away the implicit no-argument one, and callers, and probably the JSON mapping, depend on that. A private method adds nothing to the surface, and the enclosing class still lets ProductCreateRaw call it. One consequence is that an instance of a subclass would be stored as a plain CatalogRaw; I consider that unlikely for such an entry, but it is worth a check of the callers.

Null has to keep its present meaning. All four setters accept null today and simply store it, and something downstream may tell an absent collection from an empty one. Each setter therefore keeps null as null and does not turn it into an empty collection. A null element inside the tax list is stored today too, so the loop passes it through in its place; the list and map constructors already carry null elements and values over without complaint.

setProduct stays as it is. A caller may well attach the product first and fill in its name, code and taxes afterwards, and copying there would cut off that way of working. It is also a single nested object and not a collection the caller is likely to empty and reuse. Since it now differs from its two neighbours, I want a comment on it that says the product remains shared, so the difference reads as intended.

Two effects are visible to callers. Anyone who sets a collection and keeps adding to the original variable will find the later additions missing, and has to set it last or add through the getter. That is the point of the change, but the call sites still have to be checked for that pattern. The other effect is friendlier: setTaxes accepts any List, including a fixed-size one from Arrays.asList, and the stored list now becomes an ordinary ArrayList that can grow.

Tests should pin the behaviour from the caller's side. For each of the four collections, set it, alter the original, and check that the registration is untouched. For taxes, also alter a field on an original entry and compare all five values, so that a field missed in the copy shows up. Beyond that, a LinkedHashMap with keys in a deliberate order should come back in that order, null should come back as null from every setter, and an item added through a getter should still be there on the next read.

@@ -1,8 +1,9 @@
 /*
  * Groups what a product registration carries: a brand id, a map of prices keyed by String, a list
  * of warehouse ids, and a nested ProductCreateRaw with the product's own data. ProductCreateRaw in
- * turn holds its taxes as CatalogRaw entries. All accessors store and return references without
- * copying, so the collections stay shared with whoever passed them in.
+ * turn holds its taxes as CatalogRaw entries. The collection setters store a copy, so a caller can
+ * reuse or clear its own collection without changing a registration that is already filled. The
+ * getters return the stored collection itself, so adding to it does change the registration.
  */
 package com.dorsaren.makipos.data.rest.entity.raw;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RegisterProductRaw {
@@ -20,7 +22,8 @@
      */
     private int brandId;
     /**
-     * A HashMap, so the iteration order over the price entries is not defined. Keys are unique,
+     * Declared as HashMap, but setPriceList stores a LinkedHashMap, so the price entries keep the
+     * iteration order of the map that was passed in. Keys are unique,
      * and putting a second entry with the same key replaces the first.
      */
     private HashMap<String, PriceEntity> priceList;
@@ -51,16 +54,28 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stores a copy of the map, so entries the caller puts or removes afterwards do not reach
+     * this registration. The PriceEntity values themselves stay shared. Null is kept as null.
+     */
     public void setPriceList(HashMap<String, PriceEntity> priceList) {
-        this.priceList = priceList;
-    }
-
+        this.priceList = priceList == null ? null : new LinkedHashMap<>(priceList);
+    }
+
+    /**
+     * Unlike the collections, the product is stored as it is, so it can still be filled in after
+     * it has been set here.
+     */
     public void setProduct(ProductCreateRaw product) {
         this.product = product;
     }
 
+    /**
+     * Stores a copy of the list, so ids the caller adds or removes afterwards do not reach this
+     * registration. Null is kept as null.
+     */
     public void setWarehouseId(ArrayList<Integer> warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = warehouseId == null ? null : new ArrayList<>(warehouseId);
     }
 
     /**
@@ -78,6 +93,20 @@
          */
         private boolean flagSales = true;
         private String name;
+
+        /**
+         * Builds a separate entry with the same values, so that a later change to one of the two
+         * does not show in the other.
+         */
+        private static CatalogRaw copyOf(CatalogRaw source) {
+            CatalogRaw copy = new CatalogRaw();
+            copy.code = source.code;
+            copy.codePercentage = source.codePercentage;
+            copy.codeTable = source.codeTable;
+            copy.flagSales = source.flagSales;
+            copy.name = source.name;
+            return copy;
+        }
 
         public String getCode() {
             return code;
@@ -192,8 +221,13 @@
             this.description = description;
         }
 
+        /**
+         * Stores a copy of the list, so elements the caller adds or removes afterwards do not
+         * reach this product. The elements themselves can be of any type and stay shared. Null is
+         * kept as null.
+         */
         public void setFeatures(ArrayList<Object> features) {
-            this.features = features;
+            this.features = features == null ? null : new ArrayList<>(features);
         }
 
         public void setModel(String model) {
@@ -204,8 +238,20 @@
             this.name = name;
         }
 
+        /**
+         * Stores a copy of the list and of every entry in it, so neither a change to the caller's
+         * list nor one to its entries reaches this product. A null list or entry is kept as null.
+         */
         public void setTaxes(List<CatalogRaw> taxes) {
-            this.taxes = taxes;
+            if (taxes == null) {
+                this.taxes = null;
+                return;
+            }
+            List<CatalogRaw> copies = new ArrayList<>(taxes.size());
+            for (CatalogRaw tax : taxes) {
+                copies.add(tax == null ? null : CatalogRaw.copyOf(tax));
+            }
+            this.taxes = copies;
         }
 
         public void setType(int type) {
